The candidate row only tells its controller where it is while a finger is dragging it. When the row moves any other way, such as the Previous/Next page scrolls or a layout change, the page buttons, the current button index and the request for more buttons all go stale. Next can stay lit at the end, or the supply can stop short. Flinging is disabled outright, because the release never reaches the scroll view. Every change of scroll position should be reported, flings should work, and a row narrower than the view should show neither page button as available.

Today all reporting to the CandidateController happens inside the ACTION_MOVE branch of onTouchEvent. Each move checks getScrollX() against 0 and against computeHorizontalScrollRange() - getWidth(), toggles the Previous/Next buttons, asks for more buttons when the position is within two view widths of the end, and passes the position to setCurrentBtn. Scrolling that does not come from a move event never reaches the controller. frontPage and nextPage call pageScroll, which animates the row to a new page, but the controller learns nothing of where it ends up.

The ACTION_UP branch calls invalidate() and returns true without passing the event to HorizontalScrollView, so the base class never sees the release and cannot fling. That was probably deliberate, because a fling would carry the row to positions that nobody reports. The same handling has another flaw. The DOWN and MOVE branches call super.onTouchEvent(event) and then break, and the method ends with another return super.onTouchEvent(event). So the base class receives every down and every move twice.

The button logic is also lopsided. At scroll position 0 only setFrontBtn(false) is called, and Next is left as it was. At the exact end only setNextBtn(false) is called. Because the end test is an equality, any position that skips over it is treated as "in between". When the content is narrower than the view, range minus width is negative, so at 0 Next is never turned off.

The view itself already gets a callback for every position change, whatever causes it: onScrollChanged. It fires for drags, for each step of a fling, for each step of the smooth scroll behind pageScroll, and for scrollTo during layout. Moving the reporting there fixes the page-scroll and fling gaps in one place. I prefer this to copying the move logic into frontPage and nextPage, because that would only report the start of an animation, not where it lands.

onTouchEvent then becomes small. A disabled view still swallows touches. On ACTION_UP the view still invalidates, but every action, the release included, goes to super.onTouchEvent exactly once. That lets the base class finish the drag and fling. The header comment and the comments inside the method that describe the swallowed release become false, so they are rewritten.

The button state is computed by one private helper. Previous is on when scrollX > 0, and Next is on when scrollX < computeHorizontalScrollRange() - getWidth(). Both calls are made every time, so neither button keeps a stale value. The supply check keeps its exact comparison: getScrollX() >= range - 2 * width, now using the position passed to onScrollChanged. setCurrentBtn receives that same position.

Since reports now come from more places, some arrive before the controller is attached. HorizontalScrollView can scrollTo during its own layout, and that may happen before setService. So the callbacks skip reporting while mService is null. The old header demanded setService first; the new one says earlier positions are simply not reported. There is also a case where the range changes without the position changing, for example when candidates are added or the view first gets its width. For that, the view refreshes only the page buttons after super.onLayout. It does not request buttons or move the current index there, so it does not add children in the middle of a layout pass. setFrontBtn and setNextBtn probably just enable or disable buttons, which is safe during layout, but the controller still has to be checked for that. setService also refreshes the buttons when a controller is attached. Before the first layout both come out off, and the first layout corrects them. If pageScroll moves nothing because the row is already at that edge, onScrollChanged stays silent, so frontPage and nextPage refresh the buttons themselves in that case.

Here is an example with width 400 and range 1200, so the largest position is 800. A nextPage from 400 today animates to 800 without any report. Next stays on, and no buttons are requested even though 800 >= 1200 - 800. With the new lines, each animation step reports. The last step at 800 gives Previous on, Next off, one addButtonToScrollView call and setCurrentBtn(800). A fling released at 300 today does nothing. With the new lines it glides, and every position it passes is reported. A second example is a row of range 300 in a view of width 400. Today Next is never switched off. With the new lines the layout refresh gives Previous off (0 > 0 is false) and Next off (0 < -100 is false).

One behaviour is worth noting. addButtonToScrollView is now called on every reported position inside the last two widths, not on every move event. That is at most as often as before for drags, but it is now also called during flings and page animations. The controller probably already tolerates repeated calls, since a drag near the end already makes them on every move.

A test should pin down a few things. A pageScroll to the end leaves Next off and Previous on. Scrolling back to 0 turns Next on again. A row narrower than the view ends up with both off. A release passes through to the base class, so a fast swipe moves the row after the finger lifts. Nothing is reported before setService, and nothing crashes then.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view for the candidate row that reports drag positions to a
+ * Horizontal scroll view for the candidate row that reports every change of scroll position to a
  * CandidateController, which updates the page buttons, the current button index and the supply of
- * buttons. setService must be called before any drag reaches it.
+ * buttons. Drags, flings and page scrolls are all reported; positions reached before setService is
+ * called are not reported, and the page buttons are refreshed again once the row is laid out.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.keyboard;
 
@@ -27,6 +28,9 @@
     
     public void setService(CandidateController listener) {
         mService = listener;
+        if( mService != null ){
+        	updatePageButtons(getScrollX());
+        }
     }
     
     /**
@@ -45,49 +49,61 @@
 	    if( !isEnabled() )
 	    	return true;
 	    
-	    switch (event.getAction()){
-        	case MotionEvent.ACTION_DOWN:
-        		super.onTouchEvent(event);
-        		break;
-        	// Previous goes off at the start, Next goes off exactly at the end, and both are on
-        	// anywhere between; within two view widths of the end, more buttons are requested.
-        	case MotionEvent.ACTION_MOVE:
-        		if( getScrollX() == 0 ){
-    	    		mService.setFrontBtn(false);
-    	    	}
-    	    	else if( getScrollX() == computeHorizontalScrollRange() - getWidth() ){
-    	    		mService.setNextBtn(false);
-    	    	}
-    	    	else{
-    	    		mService.setFrontBtn(true);
-    	    		mService.setNextBtn(true);
-    	    	}
-        		
-        		if( getScrollX() >= (computeHorizontalScrollRange()-(getWidth()*2)) ){
-        			mService.addButtonToScrollView();
-        		}
-        		
-        		mService.setCurrentBtn(getScrollX());
-        		
-				super.onTouchEvent(event);
-				break;
-        	// Returns without passing the release to HorizontalScrollView, so the base class never
-        	// sees it.
-        	case MotionEvent.ACTION_UP:
-        		invalidate();
-        		return true;
-        }
+	    // Every action, the release included, goes to HorizontalScrollView exactly once so that it
+	    // can finish drags and flings; the positions it reaches arrive through onScrollChanged.
+	    if( event.getAction() == MotionEvent.ACTION_UP ){
+	    	invalidate();
+	    }
         return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    	super.onScrollChanged(l, t, oldl, oldt);
+    	// Layout can scroll the row before a controller is attached.
+    	if( mService == null )
+    		return;
+    	updatePageButtons(l);
+    	// Within two view widths of the end, more buttons are requested.
+    	if( l >= (computeHorizontalScrollRange()-(getWidth()*2)) ){
+    		mService.addButtonToScrollView();
+    	}
+    	mService.setCurrentBtn(l);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	// The range can change without the position changing, so only the page buttons follow.
+    	if( mService != null ){
+    		updatePageButtons(getScrollX());
+    	}
+    }
+    
+    /**
+     * Previous is on whenever the row is away from the start and Next whenever the end has not
+     * been reached; a row no wider than the view turns both off.
+     */
+    private void updatePageButtons(int scrollX){
+    	int maxScrollX = computeHorizontalScrollRange() - getWidth();
+    	mService.setFrontBtn(scrollX > 0);
+    	mService.setNextBtn(scrollX < maxScrollX);
     }
     
     public void frontPage(){
     	PPLog.releaseLog(TAG, "frontPage");
-    	this.pageScroll(View.FOCUS_LEFT);
+    	if( !this.pageScroll(View.FOCUS_LEFT) && mService != null ){
+    		// Nothing moved, so onScrollChanged stays silent; refresh the buttons here.
+    		updatePageButtons(getScrollX());
+    	}
     }
     
     public void nextPage(){
     	PPLog.releaseLog(TAG, "nextPage");
-    	this.pageScroll(View.FOCUS_RIGHT);
+    	if( !this.pageScroll(View.FOCUS_RIGHT) && mService != null ){
+    		// Nothing moved, so onScrollChanged stays silent; refresh the buttons here.
+    		updatePageButtons(getScrollX());
+    	}
     }
 
 
